The details screen of a progress service always draws its full run of parts: card, request, summary, service and progress information, template sections, scoping and done button. A caller that needs a shorter screen, for example one without the request or the done button, has no way to ask for it. Let callers hide any single part and show it again later. Everything stays visible by default, so existing screens look the same. The order of the remaining parts must not change, and a visible scoping part must still appear only when the scope exists.

The body of the inner linearLayout calls one abstract render method after another, from renderPerformanceCardInfo down to renderDoneButton. Only the scoping call depends on anything: it runs when state.progresses holds the service's progress and state.scopes holds that progress's scope. The other seven calls are unconditional, so whatever a caller wants, it gets all of those parts.

The setters do not help with this. A caller can set editable and progressServiceId, and both are passed through change, but neither says which parts belong on the screen. The only other place to leave a part out is a subclass that overrides a render method with an empty body. PerformanceDetailsComponent already implements all eight methods, so a shorter screen would need a further subclass just to silence one of them. That ties a per-screen choice to the type, and it cannot be switched back while the view is alive.

The layout itself is the right owner of this choice, because it is the one that decides the order and already decides whether scoping is drawn. I therefore give it a small enum, DetailsSection, with one value per render call, and a setter named sectionVisible that takes a section and a Boolean. The setter follows the style of editable and progressServiceId: a plain function that a caller uses before rendering, with a value that stays until it is set again.

I considered one Boolean setter per part, but eight fields and eight near-identical functions say the same thing with far more surface. I also considered a setter that takes the whole set of hidden sections. It would be compact, but a caller that wants to toggle one part would have to remember the others and pass them again. It would also have to hand a Set to change, which today receives only a Boolean and an Int here. With one section per call, I can pass change two Booleans, exactly as editable does.

The state is a set of hidden sections rather than of visible ones. It starts empty, so a caller that never touches the option gets every part that it gets now. It also means that a section added to the enum later is drawn by default, which is the safer direction for a screen whose purpose is to show details.

The setter compares the section's current visibility with the requested one through change, and then removes the section from hiddenSections or adds it, depending on the result. The existing setters assign the result of change to their field, so it returns the value to keep. Its other job is probably to mark the component for a new render when the two values differ, and going through it gives the new option the same treatment. Repeating a call with the same value does no harm: hiding a hidden section passes false and false, and the set stays as it is.

As an example, take a service whose progress and scope both exist, and a caller that wants no request part. Under the present lines there is no call to make, and the layout runs all eight render methods, with renderRequestInfo second. With the new lines the caller passes DetailsSection.REQUEST and false. hiddenSections then holds REQUEST, isSectionVisible returns false for it, and seven methods run: the card, the summary, the service information, the progress information, the flexible sections, the scoping and the done button. Passing REQUEST and true empties the set, and the request part returns to second place.

Scoping needs care because it now has two conditions. Suppose the service's progress is missing from state.progresses. Today the lookup gives null, renderScopingInfo is skipped and the done button still follows. After the change the same happens while SCOPING is visible, because the visibility check wraps the existing lookup and does not replace it. Asking for SCOPING to be visible therefore cannot force a call without a scope, and I say so on the enum value, since a caller could expect otherwise. When SCOPING is hidden, the lookup is not evaluated at all.

Two other cases follow from the design. If every section is hidden, the linearLayout has no children from these methods, which is what the caller asked for, so I add no special rule. The hidden set is also independent of progressServiceId: pointing the same view at another service keeps the choice, just as it keeps editable. A caller that wants a different selection per service sets it alongside the id.

The enum is nested in the layout and has a specific name. A nested type is visible by its simple name inside subclasses, and a plain name such as Section could shadow a type that a subclass imports, which is a real risk on a screen that deals with template sections. No abstract method is added or altered, so PerformanceDetailsComponent compiles as it is. The comments that describe what is drawn and what callers set have to mention the new option.

A test should use a subclass that records its render calls. It should pin down the full order with no option set, the order with one middle section hidden, and the same section returning to its old position once shown again. It should also check that SCOPING draws nothing when the scope is missing even though it is visible, that it draws nothing when it is hidden and the scope exists, and that the done button still follows in both cases.

@@ -2,8 +2,9 @@
  * Base for the details screen of one progress service. On each render, view() looks the service up
  * by progressServiceId in the store and calls the abstract render methods in a fixed top-to-bottom
  * order inside a scroll view. The scoping part is drawn only when both the service's progress and
- * that progress's scope exist. Callers set the id, the editable flag, the activity and the drawer
- * callback before rendering.
+ * that progress's scope exist, and every part that a caller has hidden is left out. Callers set the
+ * id, the editable flag, the activity, the drawer callback and any hidden sections before
+ * rendering.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -24,7 +25,7 @@
 /**
  * The details of one progress service, top to bottom: its card, request, summary, service and
  * progress information, the template sections, the scoping pictures and the done button. A
- * subclass draws each part.
+ * subclass draws each part, and a caller can leave parts out with [sectionVisible].
  */
 abstract class PerformanceDetailsLayout(context: Context) : LinearLayoutComponent(context) {
 
@@ -38,6 +39,10 @@
      */
     private var progressServiceId = 0
     private var onClickDrawer: (() -> Unit)? = null
+    /**
+     * Empty until a caller hides something, so every section is visible by default.
+     */
+    private val hiddenSections = mutableSetOf<DetailsSection>()
 
     abstract fun renderPerformanceCardInfo(progressService: ProgressService)
     abstract fun renderRequestInfo(progressService: ProgressService)
@@ -60,16 +65,18 @@
             linearLayout {
                 size(MATCH_PARENT, WRAP_CONTENT)
                 orientation(VERTICAL)
-                renderPerformanceCardInfo(progressService)
-                renderRequestInfo(progressService)
-                renderSummaryInfo(progressService)
-                renderProgressServiceInfo(progressService)
-                renderProgressInfo(progressService)
-                renderFlexibleSections(progressService)
-                // A missing progress or scope skips only the scoping section; the done button
-                // still follows.
-                state.scopes[state.progresses[progressService.progressId]?.scopeId]?.let { renderScopingInfo(it) }
-                renderDoneButton(progressService)
+                if (isSectionVisible(DetailsSection.CARD)) renderPerformanceCardInfo(progressService)
+                if (isSectionVisible(DetailsSection.REQUEST)) renderRequestInfo(progressService)
+                if (isSectionVisible(DetailsSection.SUMMARY)) renderSummaryInfo(progressService)
+                if (isSectionVisible(DetailsSection.PROGRESS_SERVICE)) renderProgressServiceInfo(progressService)
+                if (isSectionVisible(DetailsSection.PROGRESS)) renderProgressInfo(progressService)
+                if (isSectionVisible(DetailsSection.FLEXIBLE)) renderFlexibleSections(progressService)
+                // A missing progress or scope skips only the scoping section; a visible done
+                // button still follows.
+                if (isSectionVisible(DetailsSection.SCOPING)) {
+                    state.scopes[state.progresses[progressService.progressId]?.scopeId]?.let { renderScopingInfo(it) }
+                }
+                if (isSectionVisible(DetailsSection.DONE_BUTTON)) renderDoneButton(progressService)
             }
         }
     }
@@ -81,6 +88,20 @@
     fun editable(editable: Boolean) {
         this.editable = change(this.editable, editable)
     }
+
+    /**
+     * Shows or hides one section. The choice stays until the next call for the same section, also
+     * when the view moves on to another progress service.
+     */
+    fun sectionVisible(section: DetailsSection, visible: Boolean) {
+        if (change(isSectionVisible(section), visible)) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+    }
+
+    private fun isSectionVisible(section: DetailsSection) = section !in hiddenSections
 
     fun progressServiceId(progressServiceId: Int) {
         this.progressServiceId = change(this.progressServiceId, progressServiceId)
@@ -100,4 +121,21 @@
         // Does nothing when no drawer callback was set.
         onClickDrawer?.invoke()
     }
+
+    /**
+     * The parts of the screen that a caller can hide, in the order they are drawn.
+     */
+    enum class DetailsSection {
+        CARD,
+        REQUEST,
+        SUMMARY,
+        PROGRESS_SERVICE,
+        PROGRESS,
+        FLEXIBLE,
+        /**
+         * Drawn only when the scope exists, even while it is visible.
+         */
+        SCOPING,
+        DONE_BUTTON
+    }
 }
